The ore and storage-block pairs in the block registry (sapphire, venusmetal, marscrystal, titanium, topaz) are just unrelated entries. Any code that needs to turn an ore into its storage block, or the reverse, has to hard-code the pairing itself. The registry should offer a lookup in both directions, so the pairing is defined once beside the registrations and stays in step with them.

Today the register declares every block as its own RegistryObject constant. The comment above TOPAZ_BLOCK says outright that nothing ties an ore to its storage block. So SAPPHIRE_ORE and SAPPHIRE_BLOCK are only related by their names. Any feature that wants "the block made from this ore", such as a converter, a compacting recipe helper or a drop rule, must write its own ore-to-block table. Several such tables drift apart as soon as a new ore is added here, because this file is where new blocks appear.

The pairing should live in this class, right after the last registration. I will keep it as an ordered list of ore/storage entries built from the existing RegistryObject handles, not from Block instances. The handles exist when the class loads, while the blocks exist only after REGISTRY's event fires, so building the table from the handles is safe at any time. Two public static lookups take a Block and return an Optional, one from ore to storage block and one from storage block to ore. They compare by identity against get() on the handles, since each supplier produces exactly one shared instance. I am choosing a linear scan over a HashMap keyed by Block on purpose. A Block map could only be filled after registration, which would need an extra initialisation hook, and with five pairs a scan costs nothing. The list has to sit after TOPAZ_BLOCK because Java forbids the forward references a table placed earlier would need.

There are some edge cases. MARS_IRON_ORE and EXPERIENCE_ORE have no storage block in this register, so they stay out of the table, and a lookup for them yields Optional.empty(). Blocks such as MARSTONE or a spacewood block also yield empty in both directions. A null argument simply matches nothing, because every get() returns a real block after registration. Calling either lookup before registration would make get() fail on the first entry it reaches, so the doc comment states the lookups are for use after registration. The existing constants, their ids and their order stay exactly as they are, so saved worlds and every current caller keep working. The outdated comment above TOPAZ_BLOCK must change to point at the new table, and it must say that a new ore pair needs an entry there too.

For examples: today, passing TOPAZ_ORE.get() to anything gives no path to the topaz storage block at all. With the lookup in place, the ore direction returns Optional.of(TOPAZ_BLOCK.get()). The reverse direction with VENUSMETAL_BLOCK.get() returns Optional.of(VENUSMETAL_ORE.get()). MARS_IRON_ORE.get() in the ore direction returns Optional.empty().

A test should cover three things after registration. Each of the five pairs must round-trip in both directions. A block that is not in any pair must return empty in both directions. No two entries may share an ore or a storage block.

The change needs imports of java.util List, Map and Optional, all from the standard library.

@@ -63,6 +63,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class CosmicraftModBlocks {
     /**
      * The DeferredRegister gathers (name, supplier) pairs and adds them to ForgeRegistries.BLOCKS
@@ -164,10 +168,42 @@
     public static final RegistryObject<Block> TITANIUM_BLOCK = REGISTRY.register("titanium_block", () -> new TitaniumBlockBlock());
     public static final RegistryObject<Block> TOPAZ_ORE = REGISTRY.register("topaz_ore", () -> new TopazOreBlock());
     /**
-     * The ore/block pairs such as titanium and topaz are independent entries; nothing here ties an
-     * ore to its storage block. Adding a new block means a new constant here with a fresh name and
-     * its own supplier, declared before the register fires.
+     * The ore/block pairs such as titanium and topaz are registered as independent entries and are
+     * tied together only by ORE_STORAGE_PAIRS below. Adding a new block means a new constant here
+     * with a fresh name and its own supplier, declared before the register fires; a new ore with a
+     * storage block also needs an entry in ORE_STORAGE_PAIRS.
      */
     public static final RegistryObject<Block> TOPAZ_BLOCK = REGISTRY.register("topaz_block", () -> new TopazBlockBlock());
 
+    /**
+     * Each entry pairs an ore with the storage block made from it. Built from the handles, so it is
+     * safe at class load; ores without a storage block, such as MARS_IRON_ORE, are left out.
+     */
+    private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> ORE_STORAGE_PAIRS = List.of(Map.entry(SAPPHIRE_ORE, SAPPHIRE_BLOCK),
+            Map.entry(VENUSMETAL_ORE, VENUSMETAL_BLOCK), Map.entry(MARSCRYSTAL_ORE, MARSCRYSTAL_BLOCK), Map.entry(TITANIUM_ORE, TITANIUM_BLOCK),
+            Map.entry(TOPAZ_ORE, TOPAZ_BLOCK));
+
+    /**
+     * Returns the storage block paired with the given ore, or empty if it has none. Only valid
+     * after REGISTRY's registration event has run.
+     */
+    public static Optional<Block> getStorageBlockFor(Block ore) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : ORE_STORAGE_PAIRS) {
+            if (pair.getKey().get() == ore)
+                return Optional.of(pair.getValue().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the ore paired with the given storage block, or empty if it has none. Only valid
+     * after REGISTRY's registration event has run.
+     */
+    public static Optional<Block> getOreFor(Block storageBlock) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : ORE_STORAGE_PAIRS) {
+            if (pair.getValue().get() == storageBlock)
+                return Optional.of(pair.getKey().get());
+        }
+        return Optional.empty();
+    }
 }
